ViewClickDispatcher chooses what a click does from a bare number. A reader who meets 3 or 9 at a call site has to look up the matching branch here, and a mistyped number only shows up as a wrong action or a ClassCastException when someone clicks. Each action in use should have a readable name that callers can also use, and the time signature step, the longest nested logic around those numbers, should be readable separately from the dispatch. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The listener takes an `actionId` and a `target` typed as `Any`, and `onClick` picks a branch with labels such as 0, 1, 2 and 3. Nothing about the label 3 says that it belongs to a `SettingsDocumentFragment` and its key signature settings. A reader learns that only from the cast and the event name inside the branch. The numbers therefore work as an undocumented table, and the header comment can only describe it in general terms.

The same problem exists at the call sites. `TimeSignatureDialog` passes 1, `TransposeSelectionDialog` passes 2, and `BottomTimeSignatureToolbarView` passes 9. Because `target` is `Any`, the compiler accepts any number with any object. If someone passes 2 from the time signature dialog, the code builds, and the click then fails on the cast. A name at the call site does not make that impossible, but it makes the mismatch easy to notice in review.

I want the names to live in this class, as `const val` entries in a companion object. They are compile-time constants, so they can serve directly as `when` labels. The callers I know of are Java, and Java code can read such constants as static fields of `ViewClickDispatcher`. The constructor still takes an `Int`, so `new ViewClickDispatcher(3, this)` compiles as before and reaches the same branch as the named value.

An enum parameter would be stricter, and I considered it. It would change the constructor's type, so every caller that passes a number would have to change at the same time, or I would need a second constructor that maps numbers to entries. It would also force a decision about numbers that have no entry, which today fall through to the final branch. That is a larger change in behaviour than readability calls for, so I stay with integers.

The final branch needs care. According to the header, ids 6 and 8 and anything above 10 or below 0 all reach it, and it casts `target` to `PianoControlButtonsView` before calling `moveCursorDown`. The cursor button passes 11. I give 11 the name `ACTION_MOVE_CURSOR_DOWN` for the benefit of callers, but I add no label for it. The `else` branch has to stay anyway, and a separate label would only duplicate its body.

I deliberately do not tighten `else` so that it rejects unknown ids. Some other caller may pass 6 or 8 and rely on the fallback, and that would have to be checked across the program first. Giving those two numbers names would also be wrong, because they have no meaning of their own in this class. The header should instead say plainly that unnamed ids share the final branch with the cursor action.

The time signature branch deserves more than a new label. It reads two fields, checks a lower bound, writes both fields and starts a preview, all nested three levels deep inside `onClick`. I move that work into a private function, `lowerTopNumber`, which takes a `TimeSignatureDialog`. The cast stays in the `when`, in the same form that the finger number and common time branches already use. The dispatch line then states the id, the required type and the action together.

Inside that function I replace the enclosing `if (top > 1)` with an early return on `top <= 1`, which is its exact opposite for integers. Both calls to `ModelUtils.readIntText` stay ahead of the check, in the same order. That matters because the current code parses the bottom field even when the top number is already 1. If the parser ever rejects some text, a click must still hit that at the same point.

With 4 in the top field and 8 in the bottom field, the present branch computes 3, writes "3" and "8" to the fields, and calls `previewTimeSignature(3, 8, false, false)`. The new function does the same, in the same order. With 1 on top and 4 below, the present condition `1 > 1` is false and nothing is written. In the new function `1 <= 1` is true, so it returns before any write or preview. A top of 2 still goes down to 1.

Two comments point to other branches by number: the one about the `RefreshAction` cast refers to branch 0, and the one about the playback page swap refers to branch 4. Once the labels are names, those numbers lead nowhere in the `when`, so both comments should use the new names. The statements themselves remain true, since neither the cast nor the page swap changes. The header should also say where the names are found.

The values of the constants are the real contract here. Callers pass literals, so a constant with the wrong value would silently send an existing button to another branch, where the cast would most likely throw. The sequence also has gaps at 6 and 8, which makes it tempting to renumber. I write each value out explicitly and put a short comment above the list, saying that callers also pass these numbers directly and that the values must not change.

A test should first pin each constant to its number, from 0 for the tempo duration action to 11 for the cursor action, including the jumps from 5 to 7 and from 7 to 9. For the time signature step, it should cover tops of 4, 2 and 1, and check the text of both fields as well as the preview arguments. One further case should build the listener with the plain number 1 and confirm that it behaves like `ACTION_LOWER_TOP_NUMBER`, because that compatibility is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for many unrelated views with one listener type: actionId picks a branch, and
- * target must be the object that branch casts it to, or the click throws ClassCastException.
- * Branches edit a dialog's fields, swap a settings page inside the parent settings dialog, log an
- * analytics event and change editor state, or hand off to a toolbar view's static helper. Ids 6, 8
- * and any id above 10 or below 0 reach the final branch.
+ * Handles clicks for many unrelated views with one listener type: actionId picks a branch by one
+ * of the ACTION_ constants below, and target must be the object that branch casts it to, or the
+ * click throws ClassCastException. Branches edit a dialog's fields, swap a settings page inside the
+ * parent settings dialog, log an analytics event and change editor state, or hand off to a toolbar
+ * view's static helper. ACTION_MOVE_CURSOR_DOWN has no label of its own: like ids 6, 8 and every
+ * other unnamed id, it reaches the final branch.
  */
 package app.ui.handlers
 
@@ -32,29 +33,14 @@
 class ViewClickDispatcher(val actionId: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_PICK_TEMPO_DURATION -> {
                 val dialog = target as AddTempoChangeDialog
                 // The function-type cast checks only that the handler is a one-argument function,
                 // since generic types are erased at runtime.
                 AppServices.getUiController().forEachDuration(AddTempoChangeDialog.DurationUnitSelectedHandler(dialog) as (DurationUnit_54) -> Unit)
             }
-            1 -> {
-                val dialog = target as TimeSignatureDialog
-                val top = ModelUtils.readIntText(dialog.topNumberText)
-                val bottom = ModelUtils.readIntText(dialog.bottomNumberText)
-                // The top number cannot go below 1
-                if (top > 1) {
-                    // For example, fields 4 and 8 become 3 and 8 and preview 3/8; with a top of 1
-                    // the click does nothing.
-                    val newTop = top - 1
-                    dialog.topNumberText.text = newTop.toString()
-                    // The bottom field is rewritten with its parsed value, so both fields show
-                    // exactly the numbers passed to previewTimeSignature.
-                    dialog.bottomNumberText.text = bottom.toString()
-                    dialog.previewTimeSignature(newTop, bottom, false, false)
-                }
-            }
-            2 -> {
+            ACTION_LOWER_TOP_NUMBER -> lowerTopNumber(target as TimeSignatureDialog)
+            ACTION_TRANSPOSE_SELECTION -> {
                 val dialog = target as TransposeSelectionDialog
                 val fragment = dialog.childFragmentManager
                     .findFragmentById(R.id.dialog_transpose_selection_fragment_container) as? TransposeIntervalFragment
@@ -63,14 +49,14 @@
                     dialog.dismiss()
                 }
             }
-            3 -> {
+            ACTION_EDIT_KEY_SIGNATURE -> {
                 val fragment = target as SettingsDocumentFragment
                 AppServices.getAnalyticsWrapper().logEvent("edit_key_signature_settings_clicked", EventParams.create())
-                // The RefreshAction cast, like the one in branch 0, is checked only as a
-                // no-argument function.
+                // The RefreshAction cast, like the one in ACTION_PICK_TEMPO_DURATION, is checked
+                // only as a no-argument function.
                 AppServices.getUiController().setBars(0, -1, true, RefreshAction(fragment) as () -> Unit)
             }
-            4 -> {
+            ACTION_SHOW_LAYOUT_SETTINGS -> {
                 val fragment = target as SettingsFragment
                 AppServices.getAnalyticsWrapper().logEvent("sheet_music_layout_settings_selected", EventParams.create())
                 // This is a non-null cast: the fragment must sit directly inside SettingsDialog,
@@ -80,18 +66,18 @@
                 settingsDialog.layoutView.isSelected = true
                 settingsDialog.replaceContent(SheetMusicLayoutFragment())
             }
-            5 -> {
+            ACTION_SHOW_PLAYBACK_SETTINGS -> {
                 val fragment = target as ChordSymbolsSettingsFragment
                 val settingsDialog = fragment.parentFragment as SettingsDialog
                 settingsDialog.clearSelection()
-                // This is the same page swap as branch 4, but to playback settings and without an
-                // analytics event.
+                // This is the same page swap as ACTION_SHOW_LAYOUT_SETTINGS, but to playback
+                // settings and without an analytics event.
                 settingsDialog.playbackView.isSelected = true
                 settingsDialog.replaceContent(PlaybackSettingsFragment())
             }
-            7 -> BottomFingerNumberToolbarView.selectFinger2(target as BottomFingerNumberToolbarView)
-            9 -> BottomTimeSignatureToolbarView.toggleCommonTime(target as BottomTimeSignatureToolbarView)
-            10 -> {
+            ACTION_SELECT_FINGER_2 -> BottomFingerNumberToolbarView.selectFinger2(target as BottomFingerNumberToolbarView)
+            ACTION_TOGGLE_COMMON_TIME -> BottomTimeSignatureToolbarView.toggleCommonTime(target as BottomTimeSignatureToolbarView)
+            ACTION_TOGGLE_CHORD_SYMBOL_TOOL -> {
                 // The cast's result is unused; it only makes the branch throw for a wrong target
                 // before anything is logged.
                 target as MainToolbarView
@@ -115,4 +101,33 @@
             }
         }
     }
+
+    // Counts the top number down by one and previews the result. The top number cannot go below 1,
+    // so with a top of 1 the click does nothing.
+    private fun lowerTopNumber(dialog: TimeSignatureDialog) {
+        val top = ModelUtils.readIntText(dialog.topNumberText)
+        val bottom = ModelUtils.readIntText(dialog.bottomNumberText)
+        if (top <= 1) return
+        // For example, fields 4 and 8 become 3 and 8 and preview 3/8.
+        val newTop = top - 1
+        dialog.topNumberText.text = newTop.toString()
+        // The bottom field is rewritten with its parsed value, so both fields show exactly the
+        // numbers passed to previewTimeSignature.
+        dialog.bottomNumberText.text = bottom.toString()
+        dialog.previewTimeSignature(newTop, bottom, false, false)
+    }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val ACTION_PICK_TEMPO_DURATION = 0
+        const val ACTION_LOWER_TOP_NUMBER = 1
+        const val ACTION_TRANSPOSE_SELECTION = 2
+        const val ACTION_EDIT_KEY_SIGNATURE = 3
+        const val ACTION_SHOW_LAYOUT_SETTINGS = 4
+        const val ACTION_SHOW_PLAYBACK_SETTINGS = 5
+        const val ACTION_SELECT_FINGER_2 = 7
+        const val ACTION_TOGGLE_COMMON_TIME = 9
+        const val ACTION_TOGGLE_CHORD_SYMBOL_TOOL = 10
+        const val ACTION_MOVE_CURSOR_DOWN = 11
+    }
 }
